The POS performance test runs feedback and market share as one long journey, so a failure in feedback means market share is never checked. It also leaves gaps. Nothing checks that Next goes off again for the second question, or that Publish refuses shares above 100% or shares that stop matching after the total changes. The reopened figures are only looked for somewhere on the screen. Feedback and market share should be tested independently, with these button states checked and every reopened figure confirmed in the row where it was entered. All existing checks must stay.

The single test, `feedbackAndMarketShareOfAPos`, logs in as dsm1, opens a POS, goes through its feedback, presses back twice and only then taps `marketShareButton`. An assertion that fails in the feedback half ends the method, so the market share form is not exercised in that run. The two halves have no need of each other: what they share is the opened POS page.

I therefore want two tests with a common start. The opening steps become `openPos()`, which returns the activity, and each test calls it first. I write it as a `let` on the activity that ends with `home`, so the return type is inferred from `AppStart.login` and the existing steps keep working on exactly the type they use today. Declaring `FragmentActivity` as the return type would probably compile too, but it could only widen the type for no benefit.

Another way is to keep one method and collect failures as it goes. That does not help here, because a feedback failure can leave the app on the wrong screen, and every later tap would then fail for a misleading reason. A second login costs some time but gives the market share test a known starting page. The server is still started once for the class, so both tests talk to the same one. That is safe as long as the feedback entry does not touch market shares, which is probably the case. The final `single()` on `marketSharesV1` still holds because only one test publishes.

The split would lose one thing if done carelessly. Today the tap on `marketShareButton` after the two back presses also proves, indirectly, that those presses lead back to the POS page. Once market share has its own test, nothing would follow the presses. The feedback test therefore ends by waiting for `POS002`, the code the opened POS page is expected to show, which states that expectation directly.

In the feedback form, the present lines check that Next is off before anything is answered, then choose "Yes", tap Next, choose "No" and tap Next. If the form kept Next enabled from the first answer, the second question could be skipped without an answer and this test would still pass. The new checks cover the whole sequence: off at the start, on after "Yes", off again on the second question, on after "No". The third of these rests on the class comment's rule that Next stays off until a question is answered, which I read as applying to each question. The check sits inside `eventually`, so a short transition between the questions does not fail it.

The market share form has a similar gap. With a total of 1000 and cash at 600, the test expects Publish to be off at 60%. It then enters 400 for credit card and taps Publish. A form that enables Publish at 100% or more behaves the same as a correct one for these inputs. Entering 500 first separates them: 600 plus 500 is 1100, or 110% of the total, and a form that only looks for a minimum turns Publish on there. The new lines expect it to stay off, and the existing 400 then brings the sum to exactly 1000 and must turn it on.

Both of those off checks start from a button that is already off, so they depend on the form having reacted to the typed number. `type` is expected to let the form settle before the next step, which should be enough, but a check that starts from an enabled button is stronger. After the shares balance I change the total to 2000, which makes the same 1000 only 50%, and expect Publish to go off. Setting the total back to 1000 must turn it on again. This also catches a form that recalculates only when a share changes and ignores a change of the total.

The last gap is in the reopened form. The present check asks whether "1,000", "600" and "400" all appear among the shown texts. If the app loaded cash as 400 and credit card as 600, the three texts would all still be there and the check would pass. I add a small helper, `total(row)`, that reads the text of the row's `maskedInput`, and compare the three rows in order with "1,000", "600" and "400". With the swapped values the list read back would be "1,000", "400", "600", and the assertion fails.

That comparison assumes that the read-only form still shows its figures in the same `maskedInput` fields it was filled through. This is probably so, since the existing check already finds the formatted texts on the screen, but it is the point to confirm first if the new check fails. I keep the older containment check next to it, because it pins what is on the screen while the new one pins where it is.

I do not add a check that the reopened fields refuse typing. The form could make them read-only by disabling them, by removing focus or in some other way, and I would be guessing which. Publish being off stays the sign of a read-only form, as it is now.

The inputs otherwise stay as they are: the same two answers, the same final total and shares, and the same expected `PUBLISHED` status for `POS002`. The class comment needs adjusting, since it describes one continuous journey and says only that the share reopens with its figures. It should say that the shares must make exactly 100%, that each figure returns to its own row, and that feedback and market share are separate tests with the same start.

@@ -27,8 +27,10 @@
 /**
  * POS performance, from the start: dsm1 opens "POS performance" from the drawer (the team's two POS), opens
  * Appliance World Cebu; its feedback gets a new entry (Next stays off until a question is answered) that the entries
- * list and its detail then show; its market share for last month is published (Publish stays off until the shares make
- * 100%) and opens again read-only with its figures.
+ * list and its detail then show; its market share for last month is published (Publish stays off unless the shares make
+ * exactly 100%) and opens again read-only with each figure in its own row.
+ *
+ * Feedback and market share are separate tests; both start from the opened POS page.
  */
 @RunWith(RobolectricTestRunner::class)
 class PosPerformanceTest {
@@ -47,22 +49,39 @@
         settle(300)
     }
 
-    @Test
-    fun feedbackAndMarketShareOfAPos() {
-        val home = AppStart.login("dsm1").activity
+    /** The figure the row itself holds, as the form formats it. */
+    private fun FragmentActivity.total(row: Int): String =
+        view(row).findViewById<EditText>(R.id.maskedInput).text.toString()
+
+    /**
+     * Logs dsm1 in and opens the POS that both tests work on. Each test logs in anew, so neither depends on the
+     * screen the other one ends on.
+     */
+    private fun openPos() = AppStart.login("dsm1").activity.let { home ->
         home.drawer(R.id.dsmPerformanceViewId)
         eventually { assertTrue(home.shownTexts().containsAll(listOf("Appliance World Cebu", "Gadget Hub Makati"))) }
         // Row 0 is expected to be Appliance World Cebu; the next check looks for its code POS002.
         home.row(R.id.recyclerView, 0)
         eventually { assertTrue(home.shownTexts().containsAll(listOf("POS002", "Ayala Center Cebu"))) }
 
+        // The opened POS page is where both tests begin.
+        home
+    }
+
+    @Test
+    fun feedbackOfAPos() {
+        val home = openPos()
         home.tap(R.id.feedbackButton)
         home.tap(R.id.fabAdd)
         // Nothing is answered yet, so Next must be off.
         eventually { assertFalse(home.view(R.id.buttonNext).isEnabled) }
         home.choose("Yes")
+        eventually { assertTrue(home.view(R.id.buttonNext).isEnabled) }
         home.tap(R.id.buttonNext)
+        // The first answer must not count for the second question, so Next is off again.
+        eventually { assertFalse(home.view(R.id.buttonNext).isEnabled) }
         home.choose("No")
+        eventually { assertTrue(home.view(R.id.buttonNext).isEnabled) }
         home.tap(R.id.buttonNext)
         eventually { assertTrue(home.shownTexts().contains("The feedback has been submitted.")) }
         // Closes the submitted dialog, then goes back one screen.
@@ -74,14 +93,30 @@
         // Two back presses, each with a second of app work, return to the POS page.
         repeat(2) { home.onBackPressedDispatcher.onBackPressed(); home.settle(1_000) }
 
+        // The POS page shows its code again.
+        eventually { assertTrue(home.shownTexts().contains("POS002")) }
+    }
+
+    @Test
+    fun marketShareOfAPos() {
+        val home = openPos()
         home.tap(R.id.marketShareButton)
         home.tap(R.id.actionButton)
         home.type(R.id.retailerSalesTotalPercent, "1000")
         home.type(R.id.cashTotalPercent, "600")
         // Cash is 600 of the 1000 total, so the shares make 60% and Publish stays off.
         eventually { assertFalse(home.view(R.id.publishButton).isEnabled) }
+        // 600 plus 500 makes 1100, which is 110% of the total: too much keeps Publish off as well.
+        home.type(R.id.creditCardTotalPercent, "500")
+        eventually { assertFalse(home.view(R.id.publishButton).isEnabled) }
         // 600 plus 400 makes 1000, which is 100% of the total and turns Publish on.
         home.type(R.id.creditCardTotalPercent, "400")
+        eventually { assertTrue(home.view(R.id.publishButton).isEnabled) }
+        // Against a total of 2000 the same shares make only 50%, so Publish goes off until the total is put right.
+        home.type(R.id.retailerSalesTotalPercent, "2000")
+        eventually { assertFalse(home.view(R.id.publishButton).isEnabled) }
+        home.type(R.id.retailerSalesTotalPercent, "1000")
+        eventually { assertTrue(home.view(R.id.publishButton).isEnabled) }
         home.tap(R.id.publishButton)
         eventually { assertTrue(home.shownTexts().contains("Market share saved.")) }
         home.answer()
@@ -90,6 +125,13 @@
         eventually { assertFalse(home.view(R.id.publishButton).isEnabled) }
         // The totals come back formatted with a thousands separator, so 1000 is shown as "1,000".
         eventually { assertTrue(home.shownTexts().containsAll(listOf("1,000", "600", "400"))) }
+        // Each figure must be back in the row it was typed in, so cash and credit card cannot trade places.
+        eventually {
+            assertEquals(
+                listOf("1,000", "600", "400"),
+                listOf(R.id.retailerSalesTotalPercent, R.id.cashTotalPercent, R.id.creditCardTotalPercent).map { home.total(it) },
+            )
+        }
         // single() throws unless exactly one market share was stored.
         val share = server.state.store("marketSharesV1").single()
         assertEquals(listOf("POS002", "PUBLISHED"), listOf(share["briretroCode"], share["status"]))
